The main screen always comes up on the first tab. If the activity is recreated, for example after rotation or after the system reclaims it in the background, the user is dropped back on the first tab, whatever tab they were on. Other screens also have no way to open the main screen on a particular tab.

The main screen should come back on the tab that was showing before recreation. A launching intent should be able to choose the starting tab with an int extra named `EXTRA_TAB_INDEX`, holding a value from 0 to 4. Missing or out-of-range values should keep today's first-tab behaviour.

Today `onCreate` calls `viewInfo()` and then `initContent()`. `initContent` removes every fragment the fragment manager restored, adds a fresh `HaveFunFragment` under the tag "fragment01", and makes it `mContent`. `fragmentIndex` starts at 0 as a field default. Nothing in the activity writes the selected tab into the saved state, and nothing reads a tab choice from the intent. After any recreation the first tab is shown again. The bottom bar widgets are inflated new from the layout, so they show whatever the layout's defaults are, presumably the first tab highlighted.

Removing the restored fragments is deliberate, as the comment inside `initContent` explains: they would otherwise stack under the new first fragment. So I do not want to bring back fragment instances. The clean fix is to persist only the index. I save `fragmentIndex` in `onSaveInstanceState`. After `initContent` has run in `onCreate`, I call the existing public `setContontView(index)` when the wanted tab is not 0.

That method already does everything a tab switch needs. It recolours the icons and the four labels. It creates the tab's fragment when the field is null, which it always is in a new activity instance. It then goes through `switchContent`, which hides `mContent` and adds the new fragment. The existing comment in `onCreate` already says `initContent` must run before any tab switch so that `mContent` is set, so running the switch right after it fits that rule.

One ordering point needs care. `initContent` commits its add asynchronously, and the switch then queues a hide of `fragment01` plus an add of the target. Fragment transactions run in commit order, so the hide finds `fragment01` already added. The cost is one throwaway `HaveFunFragment` view that is hidden straight away. I accept that rather than changing `initContent`, which also feeds `onLocationChanged`: location forwarding only needs `fragment01` to be non-null, and it still is.

For the start tab, the saved state wins over the intent extra. On recreation `getIntent()` still carries whatever extra launched the activity originally. The saved index reflects the user's later taps and must take precedence. Only on a fresh start, when `savedInstanceState` is null, is `EXTRA_TAB_INDEX` read. Any value outside 0 to 4 falls back to 0, so a bad extra cannot reach the `default` branch of `setContontView`. Reaching that branch would change `fragmentIndex` to a meaningless value without switching anything.

The range check lives in one small helper, `isTabIndex`. The choice between the two sources lives in `getStartTab`, placed next to `initContent`. When the result equals `fragmentIndex`, which is 0, no switch happens and behaviour is exactly today's.

I also handle `onNewIntent`, so an already running instance can be pointed at a tab. That only matters if the activity is declared with a launch mode that delivers new intents, which probably still has to be checked in the manifest. It does no harm otherwise. I call `super.onNewIntent` first. In the support `FragmentActivity` it probably marks the state as not saved, which lets the commit in `switchContent` go through even though the activity is paused at that point. I then call `setIntent` so `getIntent()` reflects the latest request. I switch only when the extra is present, valid, and different from the current tab. A plain relaunch without the extra therefore leaves the user where they are, just as `onClick` ignores a tap on the tab already showing.

Two examples make the difference concrete. Say the user is on the fourth tab and rotates the device. Today, after recreation, `fragmentIndex` is 0 and only the `HaveFunFragment` is visible. With the change, `onSaveInstanceState` stores 3, and `onCreate` reads 3 and calls `setContontView(3)`. That sets `gl_1` on the fourth icon and `text01` on `tabar_text4`, and shows a fresh `RaidersFragment`. In the second example another screen starts the activity with `EXTRA_TAB_INDEX` set to 7. Today the extra is ignored. With the change it is rejected by the range check and the first tab shows, which matches today's result. With the extra set to 4, the "my" tab opens directly.

The change has limits. Because the fragments are still rebuilt, state inside a tab, such as scroll position, is not restored; only which tab is selected comes back. The extra's name is public so callers can use the constant, while the saved-state key stays private. Existing callers, including the fragments that call `setContontView(1)` and the back-key path, behave as before. The one new import is `android.content.Intent`, needed for `onNewIntent`.

A test should pin down three behaviours. First, recreating the activity while on tab 3 restores `fragmentIndex` 3, with the matching fragment visible and `fragment01` hidden. Second, a fresh start with the extra set to 2 lands on `MiddleFragment`, while an out-of-range extra or no extra lands on tab 0. Third, a recreated activity whose original intent asked for tab 1, but whose saved state says 4, ends up on tab 4.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -110,6 +111,15 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 101;
     private static final String TAG="MainActivity";
+    /**
+     * Optional int extra (0–4) of the launching intent that chooses the tab shown first; missing
+     * or out-of-range values fall back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Saved-state key for the selected tab, so a recreated activity comes back on the same tab.
+     */
+    private static final String STATE_TAB_INDEX = "fragmentIndex";
 
     /**
      * Each fragment is created the first time its tab is selected and then reused.
@@ -145,6 +155,11 @@
         // locationRequest; initContent must run before any tab switch so that mContent is set.
         viewInfo();
         initContent();
+        // initContent always shows tab 0; switch afterwards when another tab was saved or asked for.
+        int startTab = getStartTab(savedInstanceState);
+        if (startTab != fragmentIndex) {
+            setContontView(startTab);
+        }
         // May run before the permission prompt is answered; if coarse location is granted later,
         // onRequestPermissionsResult calls startLocation again.
         startLocation();
@@ -289,6 +304,24 @@
         ts.add(R.id.main_content, fragment01, "fragment01").show(fragment01);
         mContent = fragment01;
         ts.commit();
+    }
+
+    /**
+     * Picks the tab to show on start: the tab saved before the activity was recreated wins,
+     * otherwise the EXTRA_TAB_INDEX extra of the launching intent, otherwise tab 0.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return isTabIndex(index) ? index : 0;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index <= 4;
     }
 
     /**
@@ -689,6 +722,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initContent drops the restored fragments, so only the index is kept and the tab is
+        // rebuilt from it in onCreate.
+        outState.putInt(STATE_TAB_INDEX, fragmentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid tab index switches; a plain relaunch leaves the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, fragmentIndex);
+            if (isTabIndex(index) && index != fragmentIndex) {
+                setContontView(index);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops location callbacks for this listener, then asks the pool to cancel any login or
